A retry after a failed order can show the old error while loading, because each new state is copied from the last one and keeps every field not replaced. Callers need direct ways to get clean loading, success and failure states, without changing existing copying.

Today a caller moves an order attempt along by copying the previous state, and copying replaces only the chosen fields. In copy$default, a set bit 4 keeps state.errorResult and a set bit 8 keeps state.orderNumber. That suits a partial update but is awkward for a new step of an attempt, where the leftovers are usually wrong. The caller has to remember which fields to clear each time, and nothing in the class says what a clean step looks like.

Take a failed state with both flags false, an error e and no order number. Copying it with mask 13 and isLoading true gives a state that is loading and still holds e, so a screen reading both fields could show the spinner and the old error together. If that state is then copied to success with order number A1 and the error bit left set, the result is successful and still carries e. With the new factories, loading() gives false, true, null, null, and success("A1") gives true, false, null, "A1", whatever came before.

I make these static factories rather than instance methods, because none of the three steps needs anything from the earlier state, and a method on the instance would suggest that something carries over. Changing copy$default to clear the error by itself is the other option, but it would break its promise to replace only the chosen fields. I also leave the constructor accepting any combination: the Kotlin copy extension passes all four values straight to it, and a check there could reject states that are accepted now.

failure takes the error and drops any order number, since a failed attempt has none to show. A null argument is stored as given, as the constructor does. The header comment describes copying as the way between steps, so it has to mention the factories too. OrderSummaryViewModel probably has to adopt them before the screen benefits, which still has to be checked. A test should pin all four fields for each factory.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of placing an order as a value that never changes: success and loading flags,
  * an optional error and an optional order number. New states come from copy or copy$default, which
- * replace only the chosen fields, so a caller moves from loading to success or error by copying
- * the previous state. equals and hashCode cover all four fields and treat two null references as
- * equal.
+ * replace only the chosen fields, or from loading, success and failure, which build one step of an
+ * order attempt and carry nothing over from the step before. equals and hashCode cover all four
+ * fields and treat two null references as equal.
  */
 package com.evtetra.firetv.presentation.playercontainer.ordersummary;
 
@@ -50,6 +50,19 @@
         // false, true, null, null, 13, null) gives s with isLoading set to true.
         return state.copy((mask & 1) != 0 ? state.isSuccess : isSuccess, (mask & 2) != 0 ? state.isLoading : isLoading,
                 (mask & 4) != 0 ? state.errorResult : errorResult, (mask & 8) != 0 ? state.orderNumber : orderNumber);
+    }
+
+    // Each step starts clean: no error or order number from an earlier attempt survives in it.
+    public static PlaceOrderUpdateUiState loading() {
+        return new PlaceOrderUpdateUiState(false, true, null, null);
+    }
+
+    public static PlaceOrderUpdateUiState success(final String orderNumber) {
+        return new PlaceOrderUpdateUiState(true, false, null, orderNumber);
+    }
+
+    public static PlaceOrderUpdateUiState failure(final ErrorResult errorResult) {
+        return new PlaceOrderUpdateUiState(false, false, errorResult, null);
     }
 
     public final PlaceOrderUpdateUiState copy(final boolean isSuccess, final boolean isLoading, final ErrorResult errorResult,
